Rzurcr17Activity repeats itself. Six greeting functions each carry their own copy of the same print statement, two loop functions run the same ten-step count under different counter names, and three date functions each build the current Date separately. Changing any of these behaviours means finding every copy, and a missed one goes unnoticed. Each behaviour should be written once, and the clock check should set up its starting reading without a needless separate declaration. Every existing function must keep its name, parameters, visibility, static access from Java and result, and the file's comments must stay true.

The helpers in this class fall into families that differ in name only. printGreetingOne through printGreetingSix all take an Array<String>, ignore it and print "Hello". pauseLoop and idleLoop each count a local variable from 0 up to 10. createNowDate, createNewDate and createCurrentDate each return Date(). Nothing is wrong with the results. The weakness is that a reader has to compare the bodies to learn that they are equal, and a maintainer has to keep them equal by hand.

The greetings are the clearest case, because the literal "Hello" stands in six places. If somebody changes the text in five of them, everything still compiles and one function quietly prints something else. I want the text in a single private function of the companion, printHello, with all six public names calling it. The names are public and static for Java, so they have to remain. Collapsing them into one function would be shorter still, but it could break whoever calls them.

I keep @JvmStatic on each of the six and leave it off the private one, since only the public names need a static entry point from Java. Each greeting becomes an expression body that returns the result of printHello. That function has a block body and therefore returns Unit, so the inferred return type of every greeting is Unit as well. Java still sees a void method taking a String array, and Kotlin callers see the same signature as today.

As an example, take printGreetingThree(arrayOf("a", "b")). Under the present lines it never looks at the array and prints Hello followed by a line break. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again one line reading Hello. An empty array gives the same result in both versions, because neither of them reads the parameter. The parameter stays in the signature purely because callers have to pass it.

For the loops I use one private function, countTenSteps, which keeps the while form and the comment about the counter being local. In idleLoop today x starts at 0, the condition x < 10 holds for 0 through 9, and the loop stops once x is 10, after ten increments. With step in place of x the sequence is identical: ten increments, then the condition fails at 10. The same trace holds for i in pauseLoop, so both functions can share it without any parameter.

I considered repeat(10) with an empty body, and also a step count passed in as an argument. An empty lambda reads like something unfinished, and it would leave the existing comment about the counter describing a variable that no longer appears. A parameter would suggest that the two loops may differ, which they do not; both bounds are 10. Keeping the loop as it is and giving it one home is the smaller step, and it leaves no doubt about the number of iterations.

The dates need no new function, because createNowDate already is the thing the other two repeat. It also carries the explanation of what the Date holds, so it is the natural place for the construction to live. createNewDate and createCurrentDate simply return what it returns. I extend its comment by one sentence saying so, because someone who changes createNowDate later should know that two other functions follow it.

It matters that the shared path still constructs a fresh object on each call. Date is mutable, so handing the same instance to two callers would let one of them alter the other's value. With the clock at 1700000000000 milliseconds, createNewDate returns today a new Date whose time is 1700000000000. Through createNowDate it still returns a new Date with that time, and a second call in the same millisecond gives an equal but distinct object, exactly as before.

In checkTimeDirection the value start is declared on one line and assigned on the next, with nothing in between. That form is useful when branches assign different values, but here there is only one assignment. Joining the two lines gives the same Long from the same single reading of System.currentTimeMillis(), taken at the same point before the comparison. I leave the comparison alone, because the comment next to it explains that each condition takes its own clock reading, and storing a reading in a variable would change what can be printed.

The comment at the top of the file needs attention too. It calls the helpers independent, and that stops being true once some of them call each other. I drop that word and say that the two loop functions run the same ten-step counting loop. The remaining statements there still hold: three functions return a new Date, one compares clock readings, and the six greetings print "Hello" and ignore their argument. They only need rewrapping around the altered words.

Visibility deserves a quick check. The two new functions are private, so they add nothing to what other files can use. The loop and date functions stay internal, with the same names and return types, and the companion functions stay public. The only trace of the change at run time is one more call on the stack inside each delegating function. None of these bodies throws or inspects the stack, so I do not expect a caller to notice it.

A test should pin the outcomes and not the structure. Capturing standard output and calling each of the six greetings with an empty and a non-empty array should give one Hello line every time. For the dates, reading the clock before and after each of the three calls and checking that the returned time lies between the two readings is enough, along with a check that two calls return different instances. The loops have no observable result, so a test can only show that they return normally.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates its layout on creation and otherwise holds independent helpers
- * with no shared state. Three of them return a new Date for the current time, one throws a wrapped
- * exception, two run ten-step counting loops and one compares clock readings. The six companion
- * greetings each print "Hello" to standard output and ignore their argument.
+ * An Android Activity that inflates its layout on creation and otherwise holds helpers with no
+ * shared state. Three of them return a new Date for the current time, one throws a wrapped
+ * exception, two run the same ten-step counting loop and one compares clock readings. The six
+ * companion greetings each print "Hello" to standard output and ignore their argument.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -15,11 +15,9 @@
 
     /**
      * The Date holds the instant of construction, so two calls made in the same millisecond give
-     * equal values.
+     * equal values. createNewDate and createCurrentDate return what this function returns.
      */
-    internal fun createNowDate(): Date {
-        return Date()
-    }
+    internal fun createNowDate(): Date = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before setContentView and any other setup, since Activity requires the
@@ -35,38 +33,30 @@
          * reference.
          */
         @JvmStatic
-        fun printGreetingOne(strings: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingOne(strings: Array<String>) = printHello()
 
         @JvmStatic
-        fun printGreetingTwo(strings: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingTwo(strings: Array<String>) = printHello()
 
         @JvmStatic
-        fun printGreetingThree(strings: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingThree(strings: Array<String>) = printHello()
 
         @JvmStatic
-        fun printGreetingFour(strings: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingFour(strings: Array<String>) = printHello()
 
         @JvmStatic
-        fun printGreetingFive(strings: Array<String>) {
-            println("Hello")
-        }
+        fun printGreetingFive(strings: Array<String>) = printHello()
 
         @JvmStatic
-        fun printGreetingSix(strings: Array<String>) {
+        fun printGreetingSix(strings: Array<String>) = printHello()
+
+        // Every greeting above goes through here, so the text is written in one place.
+        private fun printHello() {
             println("Hello")
         }
     }
     internal fun checkTimeDirection() {
-        val start: Long
-        start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
         // The else-if takes a third clock reading, so "stood still" is printed only if that
         // reading also equals start.
         if (System.currentTimeMillis() < start) {
@@ -78,24 +68,19 @@
         }
     }
 
-    internal fun pauseLoop() {
-        var i = 0
+    internal fun pauseLoop() = countTenSteps()
+
+    internal fun idleLoop() = countTenSteps()
+
+    private fun countTenSteps() {
+        var step = 0
         // The counter is local and discarded when the loop ends after ten steps.
-        while (i < 10) {
-            i++
+        while (step < 10) {
+            step++
         }
     }
 
-    internal fun idleLoop() {
-        var x = 0
-        while (x < 10) {
-            x++
-        }
-    }
-
-    internal fun createNewDate(): Date {
-        return Date()
-    }
+    internal fun createNewDate(): Date = createNowDate()
 
     internal fun throwWrappedException() {
         try {
@@ -108,7 +93,5 @@
 
     }
 
-    internal fun createCurrentDate(): Date {
-        return Date()
-    }
+    internal fun createCurrentDate(): Date = createNowDate()
 }
